When a path is rejected, the error only says that the original string is not a valid abempty-path. It does not say which character is wrong, or what the path became after normalization. Callers cannot locate the problem in long or percent-encoded paths. The message should point at the offending character and show the normalized path it sits in.

Right now `ofEncodedPath` strips the query and fragment, prefixes a relative path with '/', and normalizes the result. It then asks `AbemptyPathValidator.isValid`, a boolean full-match of the abempty pattern. On failure it throws "Path \"...\" is not a valid abempty-path." using only the raw input. The validator never reports where matching stopped, and the message never shows the normalized string that was actually checked. Both gaps matter because normalization changes the text: triplets are upper-cased, unreserved escapes are decoded and dot segments are removed. The string a user reads is therefore not the string that failed.

The pattern is a repetition of "/" followed by pchars, and it also accepts the empty string. So a `lookingAt` match always succeeds, and its end is the first position that cannot continue the grammar. Every outer iteration must begin with '/', so the greedy match is unambiguous and stops exactly at the bad character. I add a `findInvalidPosition` method next to `isValid` in the validator. It returns -1 for a valid path and otherwise that index. `ofEncodedPath` uses it to name the character, its position and the normalized path. I leave `isValid` and `isValidEncodedPath` as they are, because a boolean check does not need the position. Re-implementing the grammar by hand in the factory would duplicate the pattern, which is worse than asking the same compiled regex for its match end. A new import of `Matcher` is needed.

The position refers to the normalized string, not the input, so the message must say so explicitly. The existing comment claiming the message quotes only the original input also has to change. The exception type and the leading text stay the same, so callers that catch `IllegalArgumentException` behave as before. A defensive branch returns 0 if `lookingAt` ever fails, so `end()` is never called without a match.

For "/a/%zz", the normalized form is "/a/%ZZ". Today the message is only: Path "/a/%zz" is not a valid abempty-path. With the new lines it continues: unexpected character '%' at position 3 of normalized path "/a/%ZZ". For "a b", the normalized path is "/a b" and the report names ' ' at position 2. A test should pin both cases, and should check that a valid path still produces no exception.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -60,9 +61,13 @@
     processedPath = performPartialRelativeResolution(processedPath);
     processedPath = normalize(processedPath);
 
-    // The exception message quotes the original input, not the processed form.
-    if (!AbemptyPathValidator.getInstance().isValid(processedPath)) {
-      throw new IllegalArgumentException("Path \"" + path + "\" is not a valid abempty-path.");
+    // The exception message quotes the original input and names the first offending character by
+    // its position in the normalized form, since that is the string actually validated.
+    final int invalidPosition = AbemptyPathValidator.getInstance().findInvalidPosition(processedPath);
+    if (invalidPosition != -1) {
+      throw new IllegalArgumentException("Path \"" + path + "\" is not a valid abempty-path: unexpected character '"
+          + processedPath.charAt(invalidPosition) + "' at position " + invalidPosition + " of normalized path \""
+          + processedPath + "\".");
     }
 
     return new UrlPath(processedPath);
@@ -594,5 +599,21 @@
     boolean isValid(final String path) {
       return PATTERN.matcher(path).matches();
     }
+
+    /**
+     * Находит позицию первого символа, нарушающего формат path-abempty.
+     *
+     * @param path строка с путём.
+     * @return индекс первого некорректного символа или -1, если строка является валидным путём.
+     */
+    int findInvalidPosition(final String path) {
+      final Matcher matcher = PATTERN.matcher(path);
+      // Шаблон допускает пустую строку, поэтому префикс находится всегда; конец совпадения -
+      // первый символ, который не продолжает грамматику.
+      if (!matcher.lookingAt()) {
+        return 0;
+      }
+      return matcher.end() == path.length() ? -1 : matcher.end();
+    }
   }
 }
